The review screen always prints the whole review text in one block, however long it is. A long review pushes the picture grid far down, so the pictures a reviewer attached are easy to miss. Long reviews should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should show it in full. Another tap should collapse it again. Short reviews should look and behave exactly as they do now. The screen should still send no requests and should keep reading the review from the same extra.

Today `initview` reads the `CommentDataBean` from the "bean" extra and puts the content into `tv_content` with `setText("" + bean.getContent())`. Below the text it builds the three-column picture grid. Nothing limits how tall the text view can get. The class comment says the click handler is empty, and it is: `onClick` switches on `v.getId()` and has no cases. The activity implements `View.OnClickListener`, so the hook for a tap feature is already declared. It just has nothing behind it.

The weakness follows from the screen's own job. It shows a single review, made up of text plus pictures. If the text runs to many lines, the grid ends up below the fold, and a reader has to scroll past the whole text to find out whether there are any pictures. A collapsed view that can be expanded is the usual answer for user-written text of unknown length. It also fits a read-only screen, because it needs no request and no new data.

I measure whether the text is long after layout, not by its character count. A character threshold would be wrong both ways. A few long lines without breaks can wrap to many rows on a narrow screen, while a short text full of line breaks can be tall even though it has few characters. `TextView.getLineCount()` only means something once the view has been laid out, so I measure inside a `Runnable` passed to `tv_content.post`. That runs after the view is attached and, in practice, after the first layout pass. If the count is above the limit, I mark the content as collapsible and apply the collapsed state.

The limit is a named constant, `COLLAPSED_MAX_LINES`, set to 4. That leaves room for a couple of sentences and still keeps the grid on screen. Two booleans hold the state. `contentCollapsible` records whether the text needs collapsing at all. `contentExpanded` records which form is showing. A short review never becomes collapsible, so a tap on it does nothing, and it keeps the layout it has today. That keeps the change invisible for the common case.

Applying a state is one small method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that there is more. `TextUtils` is already imported for the pic checks, so no new import is needed. Toggling returns early when the text is not collapsible; otherwise it flips `contentExpanded` and applies the state again.

I considered adding a separate "show more" label under the text, but that needs a new view in `activity_add_reviewe_has`. The layout is a resource outside this class. Making `tv_content` itself the tap target uses only views the activity already finds. It also uses the `onClick` method that is already declared, and the activity only has to register itself with `tv_content.setOnClickListener(this)` right after the text is set.

In `onClick` I add a `case R.id.tv_content` that calls the toggle. The existing comment says no view ids are handled, which becomes false, so I rewrite it to say that only the review text is handled. The header comment also says the callbacks and click handler are empty. I keep the part about the request callbacks and add a sentence about collapsing. The note about the screen sending no requests stays true.

Take two examples. A review whose content wraps to two lines currently shows two lines. Under the new lines it still shows two lines, because 2 is not greater than 4. `contentCollapsible` stays false and a tap changes nothing. A null content still shows as "null" on one line, as the existing comment says, and it is not collapsible either. A review that wraps to ten lines currently shows all ten, with the grid below them. Under the new lines, once laid out, it shows four lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to four.

There are a few edge cases. If the layout file already sets `maxLines` on `tv_content`, `getLineCount()` might report the capped count, and the feature would never trigger. The layout probably sets no such limit, since the code sets the text without any size handling, but that still has to be checked. The measurement runs once per `initview`, and both flags are reset before posting, so a second call starts clean. State is not kept across a configuration change. After rotation the review opens collapsed again, which is acceptable for a read-only detail view.

The `Runnable` is an anonymous class rather than a lambda. The rest of the file uses no lambdas, and I do not want to rely on the module's Java language level. It touches only `tv_content` and the two fields, so there is nothing to clean up when the activity finishes. A posted runnable on a detached view is simply dropped or runs harmlessly.

Nothing outside this class changes. `CourseDetailActivity` still starts the screen with `putExtra("bean", detailBean.getComment_data())`, and the extra key, the layout id, the title "评价", `createP` and `hidetitle` all stay as they are. The picture grid code is untouched, and so are the avatar loading and the name and time fields. The existing test that follows from the course detail screen into this activity should keep passing, since the activity still opens and shows the same data.

A test should pin down both sides of the threshold. One case should use a review short enough to fit in four lines and check that `tv_content` has no line limit and that a click leaves it unchanged. Another should use a review long enough to wrap well past four lines and check that after layout the max lines is 4 with end ellipsizing. After one click there should be no limit, and after a second click it should be back to 4. The layout has to be run before the checks, so the posted measurement has happened by then.

@@ -1,7 +1,8 @@
 /*
  * Shows one review, read-only. It comes in the serializable extra "bean" and fills the name, time,
- * text and avatar. Its comma-separated pic string becomes a three-column picture grid. The screen
- * sends no requests, and its callbacks and click handler are empty.
+ * text and avatar. Its comma-separated pic string becomes a three-column picture grid. A review
+ * longer than a few lines starts collapsed, and a tap on the text expands or collapses it. The
+ * screen sends no requests, and its request callbacks are empty.
  */
 package com.training.Activity;
 
@@ -31,6 +32,12 @@
     private TextView tv_content;
     private RecyclerView recyclerView;
     CourseDetailBean.CommentDataBean bean;
+    // A review longer than this many lines is shown collapsed until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // True once the laid-out text turns out to need more lines than COLLAPSED_MAX_LINES.
+    private boolean contentCollapsible;
+    // Whether a collapsible review is currently shown in full.
+    private boolean contentExpanded;
 
     @Override
     protected void initview() {
@@ -46,6 +53,9 @@
         // Concatenating with an empty string turns the content into text, so a null content shows
         // as "null".
         tv_content.setText("" + bean.getContent());
+        // Long reviews start collapsed; tapping the text toggles between collapsed and full.
+        tv_content.setOnClickListener(this);
+        setupContentCollapse();
         RequestOptions options2 = new RequestOptions();
         options2.placeholder(R.drawable.ic_default_avater);
         options2.error(R.drawable.ic_default_avater);
@@ -69,6 +79,49 @@
         adapter.setData(images);
         adapter.setContext(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Measures the review text once it is laid out and collapses it if it needs more than
+     * COLLAPSED_MAX_LINES lines. Short reviews are left as they are and ignore taps.
+     */
+    private void setupContentCollapse() {
+        contentCollapsible = false;
+        contentExpanded = false;
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_content.getLineCount() > COLLAPSED_MAX_LINES) {
+                    contentCollapsible = true;
+                    applyContentState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the review in full when expanded, otherwise cut to COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches a collapsible review between its collapsed and full form.
+     */
+    private void toggleContent() {
+        if (!contentCollapsible) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentState();
     }
 
     @Override
@@ -105,8 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so clicks do nothing.
+        // Only the review text is handled; a tap expands or collapses a long review.
         switch (v.getId()) {
+            case R.id.tv_content:
+                toggleContent();
+                break;
         }
     }
 
